The factory's node lifecycle is broken in two directions. destroy() closes the Ignite node but keeps both the closed node and every cache handle taken from it, so later getCache, reGetCache and getIgnite calls hand out a dead node instead of starting a new one. init() always starts a node, even when getIgnite or getCache has already started one, so the startup listener can try to launch a second client in the same JVM. After a destroy, the next request should get a working node. Calling init while a node is running should be harmless.

The class keeps one client node in the static volatile field ignite and a ConcurrentHashMap of cache handles keyed by name. Its whole job is to hand out that node and handles taken from it. Two entry points manage the lifecycle directly: init() and destroy(). The application's listener calls them at startup and shutdown, while the cache wrapper goes through getCache and reGetCache.

Today destroy() only calls ignite.close() when the field is non-null. It does not clear the field and it does not touch cacheMap. After a destroy, getIgnite sees a non-null field and returns the closed node. getCache finds the old handle in the map and returns it. reGetCache skips the map but calls cache() on the closed node, which will probably throw because the node is stopped. Nothing in getIgnite, getCache or reGetCache can ever start a fresh node again. The field comment says nothing in the class removes map entries, and that is exactly the gap.

init() has the opposite problem. Its own comment says it starts a new node unconditionally and overwrites the field, and it relies on getIgnite to call it only while the field is null. But init() is public and the listener calls it directly. If any getCache or getIgnite call runs before that listener call, init() builds the configuration again and calls Ignition.start a second time. That second start most likely fails because Ignition already has a default unnamed instance running. If it were accepted, it would be a second client asking for the same connector port 11911, and the first node would leak when the field is overwritten.

Here is a concrete sequence. getCache("a") starts node N1 and stores handle H1 under "a". destroy() closes N1, but the field still holds N1 and the map still holds a→H1. A following getCache("a") returns H1, a handle of a stopped node, and reGetCache("a") calls N1.cache("a") on the closed node. After the fix, destroy() leaves the field null and the map empty. The same getCache("a") goes through getIgnite, starts N2, and returns and stores a handle from N2.

The second sequence is getCache("a") first and then the listener's init(). Today this starts or attempts a second node. After the fix, init() sees the held node under the class lock and returns at once, so it does not print "ignite init" a second time either. That is the only visible change for a repeated call. main() still calls init() and then reads the field, which works the same because the first init still starts the node.

I make init() idempotent rather than having callers check first. It is already synchronized on the class, so a null check at its top is race-free with every other writer. It also covers both the listener's direct call and the call from getIgnite. getIgnite can then drop its inner re-check: it takes the lock, calls init(), and reads the field, and init is reentrant under the same class lock.

getIgnite also has a subtle hazard once destroy can null the field. It currently checks the field, maybe locks, and then returns a fresh read of the field. If destroy runs between the check and the return, it hands back null and getCache throws a NullPointerException. I read the field once into a local, and inside the lock I re-read it after init(). The returned value is therefore always a node that was held at some moment, never null unless Ignition.start itself throws.

getCache and reGetCache currently write the static field themselves with "ignite = getIgnite()" outside any lock. That was harmless when the field never went back to null. Now it could resurrect a node that destroy has just cleared. Both methods will instead take the node from getIgnite into a local and call cache() on that local. After this, only init and destroy write the field, both under the class lock, and the field comment says so.

destroy() becomes synchronized. It copies the field to a local, returns if it is null, then sets the field to null, clears cacheMap, and only then closes the node. Forgetting the node before closing means that if close() throws, the factory still does not keep a half-closed node. A second destroy with nothing held does nothing, as it does today.

There is still a window where a getCache that already obtained a handle from the old node stores it after destroy has cleared the map. That would put a dead handle back in. I route both stores through a small private helper. It puts the handle, then checks whether the field still refers to the node the handle came from, and if not it removes exactly that entry with the two-argument remove. destroy nulls the field before clearing the map, so a put that lands after the clear sees the changed field and takes its entry back out. A put that lands before the clear is wiped by the clear. A node started after destroy also differs from the old one, so the same check covers that case.

I considered simply making getCache and reGetCache synchronized on the class. That would serialise every cache lookup behind node startup and shutdown for a rare race. The map is concurrent precisely so that lookups stay lock-free. The put-then-verify approach keeps the hot path as it is: a map hit still returns without touching the field or any lock.

Nothing callers pass today changes meaning. getCache still returns null for an unknown name without storing it. reGetCache still replaces a stored handle on success and leaves the old entry when the lookup is null. The configuration, the ports, the discovery addresses and the local-address selection are untouched. The comments that describe init as unconditional and the map as never shrinking become false, so I rewrite them, and the class header gets a sentence on what destroy now does.

A test should pin down several things. After getCache("a"), destroy(), and getCache("a") again, the second handle comes from a different, running node, and getIgnite() returns that node rather than the closed one. Calling init() twice, or getIgnite() then init(), starts exactly one node. destroy() on an empty factory and destroy() twice in a row are both no-ops. A lookup racing a destroy must never leave an entry in cacheMap whose node is not the held one. That is hard to force, but it can be approximated by calling the store path with a node other than the current one and checking the map stays empty for that name.

@@ -2,7 +2,9 @@
  * Holds one process-wide Ignite client node and a map of cache handles keyed by cache name.
  * getIgnite lazily starts the node using double-checked locking on the volatile field. getCache
  * reuses a stored handle or looks one up on the node, storing only non-null handles, while
- * reGetCache always looks up again. getIgniteConfiguration builds the node settings, pinning
+ * reGetCache always looks up again. init starts the node only when none is held, and destroy
+ * closes it and forgets it together with its handles, so the next request starts a fresh node.
+ * getIgniteConfiguration builds the node settings, pinning
  * communication, discovery and the connector to a local 192.168 address when one is found.
  */
 package cn.norvivo.cache.ignite;
@@ -30,13 +32,15 @@
 public class IgCacheFactory {
 
 	 /**
-	  * Volatile so that a node published by init is visible to threads that read the field outside
-	  * the lock in getIgnite, getCache and reGetCache.
+	  * Volatile so that a node published by init, or cleared by destroy, is visible to threads
+	  * that read the field outside the lock in getIgnite, getCache and reGetCache. Only init and
+	  * destroy write it, both while holding the class lock.
 	  */
 	 private static volatile Ignite ignite = null;
 	 /**
-	  * Handles keyed by cache name. Only getCache and reGetCache add entries, and nothing in this
-	  * class removes them.
+	  * Handles keyed by cache name, all taken from the node held in ignite. getCache and
+	  * reGetCache add entries; destroy clears the map when it closes the node, and a handle
+	  * stored after its node was dropped is taken back out, so no handle outlives its node.
 	  */
 	 private static Map<String,IgniteCache<String, Object> > cacheMap = new ConcurrentHashMap<String,IgniteCache<String, Object> >();
 	  
@@ -52,10 +56,14 @@
 			  };
 	
 		/**
-		 * Starts a new client node unconditionally and overwrites the field. getIgnite calls it
-		 * only while the field is still null.
+		 * Starts the client node if none is held and publishes it. A call while a node is held
+		 * does nothing, so calling it after getIgnite or getCache has already started the node
+		 * does not start a second one on the same connector port.
 		 */
 		public static synchronized void init() {
+			if(ignite != null) {
+				return;
+			}
 			IgniteConfiguration cfg =getIgniteConfiguration();
 		    ignite = Ignition.start(cfg);
 		   System.out.println("ignite init");
@@ -64,13 +72,12 @@
 		public static IgniteCache<String, Object> getCache(String cacheName) {
 			IgniteCache<String, Object> cache = cacheMap.get(cacheName);
 			if(cache==null) {
-					if(ignite == null)
-						ignite = getIgnite();
-					cache = ignite.cache(cacheName);
+					Ignite node = getIgnite();
+					cache = node.cache(cacheName);
 					// A name the node does not know yields null, which is returned but not stored,
 					// so the next call looks it up again.
 					if(cache != null)
-						cacheMap.put(cacheName, cache);
+						storeCache(node, cacheName, cache);
 
 			}
 			return cache;
@@ -81,29 +88,53 @@
 		 * null lookup leaves the old entry in place.
 		 */
 		public static IgniteCache<String, Object> reGetCache(String cacheName) {
-			if(ignite == null)
-				ignite = getIgnite();
-			    IgniteCache<String, Object> cache = ignite.cache(cacheName);
-				if(cache != null)
-					cacheMap.put(cacheName, cache);
-				return cache;
-		}
-		
-		public static void destroy() {
-			if(ignite != null) {
-				ignite.close();
-			}
-		}
-		
+			Ignite node = getIgnite();
+			IgniteCache<String, Object> cache = node.cache(cacheName);
+			if(cache != null)
+				storeCache(node, cacheName, cache);
+			return cache;
+		}
+		
+		/**
+		 * Stores a handle taken from node. If destroy has dropped that node in the meantime, or a
+		 * newer node has replaced it, the entry is taken back out so that the map never keeps a
+		 * handle of a node that is no longer held.
+		 */
+		private static void storeCache(Ignite node, String cacheName, IgniteCache<String, Object> cache) {
+			cacheMap.put(cacheName, cache);
+			if(ignite != node)
+				cacheMap.remove(cacheName, cache);
+		}
+		
+		/**
+		 * Closes the held node and forgets it together with every handle taken from it, so that a
+		 * later getIgnite, getCache or reGetCache starts a fresh node instead of handing out the
+		 * closed one. The node is forgotten before it is closed, so a failing close leaves nothing
+		 * behind. Does nothing when no node is held.
+		 */
+		public static synchronized void destroy() {
+			Ignite node = ignite;
+			if(node == null) {
+				return;
+			}
+			ignite = null;
+			cacheMap.clear();
+			node.close();
+		}
+		
+		/**
+		 * Returns the held node, starting it first when none is held. The field is read into a
+		 * local so that a concurrent destroy cannot turn the returned value into null.
+		 */
 		public static Ignite getIgnite() {
-			if(ignite == null) {
+			Ignite node = ignite;
+			if(node == null) {
 				 synchronized (IgCacheFactory.class) {
-					 if(ignite == null) {
-							init();
-					 }
+					 init();
+					 node = ignite;
 				 }
 			}
-			return ignite;
+			return node;
 		}
 
 
